Order rows that have no product picture still show the icon slot. When the view model's image value is null or empty, the binding passes that to the image adapter and leaves the view visible, so the row keeps a blank or placeholder square where nothing will ever load. Screens that list such orders want to be able to hide the icon completely in that case. This should be an opt-in choice per binding, and it must follow later changes to the image value. Rows that never ask for it should behave exactly as they do today.

Today the icon is handled in one place. In executeBindings, when any of the bits 0x8, 0x10 or 0x20 is dirty (mask 56), the binding reads getImage() from the view model, registers the field under local id 3, and passes the string to ImageBindingAdapter.setImageUrl. Nothing in the class ever changes iconImage's visibility. A null or empty URL therefore still leaves a visible ImageView, and the row reserves space for an icon that cannot appear. The class has no switch to change that. The caller only builds the binding through the two-argument constructor and then works with setViewModel or setVariable.

I want a per-binding option. When it is on, the icon goes GONE while the URL is null or empty and comes back as soon as a real URL arrives. When it is off, which is the default, the binding must not touch visibility at all. The layout may set the icon's visibility itself, and writing VISIBLE on every pass would override that for every screen that never asked for the feature.

The class already runs everything through dirty bits: 0x1 to 0x8 for the four observed fields, 0x10 for the view model and 0x20 for a full refresh. I want to follow that scheme rather than apply the visibility directly in the setter. Applying it in the setter would race with executeBindings, which reads the URL on its own pass. It would also need the current URL, and that lives only in a local of executeBindings. So the option gets its own bit, 0x40. The setter stores the boolean, sets 0x40 under the same lock that guards dirtyFlags, and calls requestRebind, just as setViewModel does. I leave out notifyPropertyChanged because the option has no variable id. I also leave setVariable alone, since the only id it knows is 1 and inventing another id could collide with ids defined elsewhere. A getter goes next to the setter so callers can read the current choice.

Three masks in executeBindings have to learn about the new bit. The outer guard is 63 (0x3F, "any of the six bits") and becomes 127 (0x7F), because a pass where only 0x40 is dirty must get inside it. The image read mask goes from 56 to 120, which is 0x8|0x30|0x40. If it stayed at 56, a pass triggered only by the option would skip the read, leave iconUrl null, and hide the icon even though the model has a URL. Re-reading the field and calling updateRegistration(3, field) again with the same field should be harmless, since it only re-registers the field that is already registered. The write block for the icon uses the same 120 mask, so the comment that each view is written under the same mask as its read stays true.

The boolean is captured into a local inside the synchronized block in executeBindings, next to where the bits are taken and cleared. If the setter runs during a pass, the new value and its 0x40 bit then land together in the next pass. The pass never sees a fresh value while its own bits describe an older state.

Inside the icon write block, setImageUrl is still called exactly as before, including with null, so the adapter can still clear whatever it showed last. After it, visibility is set only when the option is on, or when 0x40 is dirty. The second case is the pass in which the option was just turned off, and there the icon is restored to VISIBLE. If the option is on and the URL is null or empty the icon becomes GONE. Otherwise it becomes VISIBLE.

Take an example with the option on, a view model whose image field holds an empty string, and a refresh with 0x10 dirty. Today the pass calls setImageUrl(iconImage, "") and the icon stays visible. With the new lines the same call happens and iconImage then goes GONE. If the field later changes to a non-empty URL, onFourthFieldChanged sets 0x8, mask 120 matches, the URL is loaded and the icon becomes VISIBLE again.

A second example has the option never touched and only the title changing, so only 0x1 is dirty. Before and after, only mask 49 matches: orderNumberText is updated and the icon block is skipped. On a full refresh with the option off, mask 120 matches through 0x20 and setImageUrl runs as before. Neither hideEmptyIcon nor 0x40 is set, so visibility is left alone. That is the behaviour I need for screens that do not opt in.

A null view model is worth a look too. Every read yields null, so iconUrl is null. With the option on the icon hides, which fits a row that has no data. With it off, the icon gets a null URL as it does now. The comment above the write blocks that describes the null-model case should mention this.

Another effect is that toggling the option causes one extra setImageUrl call with the current URL. That repeats a load the adapter has probably already done, so it is probably cheap. It saves me from splitting the read and write logic into separate branches.

Several comments become false and need fixing: the class javadoc listing the dirty bits, the note in setViewModel that lists every mask containing 0x10 (56 becomes 120), the "six bits" comment and the comment on the image read. The invalidateAll comment still holds, because every read and write mask includes 0x20. The visibility branch keys off the option itself, and on a full refresh with the option on, the hide decision is applied again.

A test should pin down four things. With the option on, an empty or null URL gives GONE. A later non-empty URL gives VISIBLE. Turning the option off restores VISIBLE even when the URL is still empty. With the option never set, visibility stays what the layout defined across model changes and full refreshes.

@@ -20,7 +20,7 @@
 
 /**
  * Binds an OrderDetailsViewModel2 to one row. Dirty bits: 0x1 title, 0x2 num, 0x4 spec, 0x8 image,
- * 0x10 view model, 0x20 full refresh.
+ * 0x10 view model, 0x20 full refresh, 0x40 empty icon option.
  */
 public class OrderDetailBinding extends OrderDetailsBinding3 {
     @Nullable
@@ -34,6 +34,12 @@
      * -1 sets every bit, so the first pass refreshes all views.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, iconImage is hidden (GONE) while the image URL is null or empty. Off by default,
+     * so the icon's visibility from the layout is left alone until the option is used.
+     */
+    private boolean hideEmptyIcon;
 
     public OrderDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps 5 views: index 0 is the root RelativeLayout, and 1 to 4 go to the superclass.
@@ -57,13 +63,33 @@
     public void setViewModel(@Nullable OrderDetailsActivity.OrderDetailsViewModel2 viewModel) {
         this.model = viewModel;
         synchronized (this) {
-            // 0x10 is part of every mask in executeBindings (48, 49, 50, 52, 56).
+            // 0x10 is part of every mask in executeBindings (48, 49, 50, 52, 120).
             this.dirtyFlags |= 0x10L;
         }
 
         // 1 is the same variable id that setVariable accepts.
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Hides iconImage while the view model's image URL is null or empty. Turning it off again
+     * makes the icon visible on the next pass.
+     */
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        synchronized (this) {
+            this.hideEmptyIcon = hideEmptyIcon;
+            // The option has no variable id, so it only marks its own bit and rebinds.
+            this.dirtyFlags |= 0x40L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyIcon() {
+        synchronized (this) {
+            return this.hideEmptyIcon;
+        }
     }
 
     @Override
@@ -137,17 +163,19 @@
         String iconUrl = null;
         BindingCommand clickCommand = null;
         long dirtyFlags;
+        boolean hideEmptyIcon;
         synchronized (this) {
             // Take the bits and clear them under the lock, so changes made during binding stay
-            // pending for the next pass.
+            // pending for the next pass. The icon option is taken with them, so it matches the bits.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmptyIcon = this.hideEmptyIcon;
         }
 
         OrderDetailsActivity.OrderDetailsViewModel2 viewModel = this.model;
         ObservableField field;
-        // 63 = 0x3F, any of the six bits.
-        if ((dirtyFlags & 63L) != 0L) {
+        // 127 = 0x7F, any of the seven bits.
+        if ((dirtyFlags & 127L) != 0L) {
             // 48 = 0x10|0x20. The command is not observed, so it follows only the model or a full
             // refresh.
             if ((dirtyFlags & 48L) != 0L && viewModel != null) {
@@ -181,8 +209,9 @@
                 }
             }
 
-            // 56 = 0x8|0x30. getImage gives a URL string for iconImage.
-            if ((dirtyFlags & 56L) != 0L) {
+            // 120 = 0x8|0x30|0x40. getImage gives a URL string for iconImage. The option bit is
+            // included so the URL is at hand when only the option changes.
+            if ((dirtyFlags & 120L) != 0L) {
                 field = viewModel != null ? viewModel.getImage() : null;
                 this.updateRegistration(3, field);
                 if (field != null) {
@@ -192,7 +221,7 @@
         }
 
         // Each view is written under the same mask as its read. With a null model, every text and
-        // the image URL are set to null.
+        // the image URL are set to null, and with the icon option on the icon is hidden.
         if ((dirtyFlags & 49L) != 0L) {
             TextBindingAdapter.setText(this.orderNumberText, orderNumber);
         }
@@ -201,8 +230,14 @@
             TextBindingAdapter.setText(this.statusText, status);
         }
 
-        if ((dirtyFlags & 56L) != 0L) {
+        if ((dirtyFlags & 120L) != 0L) {
             ImageBindingAdapter.setImageUrl(this.iconImage, iconUrl);
+            // Visibility is touched only while the option is on, or in the pass that turns it
+            // off, which restores VISIBLE. Otherwise the layout's own visibility stays.
+            if (hideEmptyIcon || (dirtyFlags & 0x40L) != 0L) {
+                boolean emptyIcon = iconUrl == null || iconUrl.isEmpty();
+                this.iconImage.setVisibility(hideEmptyIcon && emptyIcon ? View.GONE : View.VISIBLE);
+            }
         }
 
         if ((dirtyFlags & 48L) != 0L) {
